GraphView2 breaks when one of its scale settings is zero. If max is unset or not positive, the data line and fill vanish or land outside the plot. A yPortionCount of 0 takes the data down with the grid, equal yMin and yMax leave points with no valid height, and an xScaleDivisionCount of 0 crashes drawing. Without a positive max, points should span the plot width, the furthest on the right edge. With no bands, only the grid and its labels should go. An empty value range should put points on the bottom line, and a title interval of 0 should show no title text. Charts with ordinary settings must look as they do now.

The chart turns settings into pixels by dividing by them, and several of those divisors can be zero. The most likely one is max. The field is a plain int with no initializer, so it starts at 0, and a layout that gives no value probably leaves it there. The data pass then computes unitW as the plot width divided by max. Because the width is a float, this raises no exception. It quietly yields infinity, and every x position built from it is useless.

A concrete case shows the effect. Take a view 400 pixels wide with 20 pixels of padding on each side and three points that carry no index of their own. With max at 0, unitW is 360 / 0, which is infinity. The first point sits at slot 0, so its x is 20 plus zero times infinity, which is NaN. The second sits at 20 plus infinity. No segment has a usable pair of ends, and the fill path is built from the same numbers, so both are lost without any hint of why.

This matters in practice because not every caller supplies the number. The week heart-rate screen sets max to 7 * 144, and the month screen sets it from an array length, but other screens hand over their points without calling setMax. Whether their layouts provide the attribute still has to be checked. Either way, a chart that has points and a size has enough information to draw something sensible.

The natural stand-in for a missing max is the furthest slot any point occupies. In the example the slots are 0, 1 and 2, so the divisor becomes 2, unitW becomes 180, and the points land at 20, 200 and 380. The last one is exactly on the right edge of the plot. That also agrees with the idea of spacing titles by their count, so a line with one title per point would match its markers.

I considered two simpler stand-ins. A fixed default such as 100 would squeeze a short list into the left corner and push a long one off the view, so it only trades one arbitrary result for another. The list size minus one looks better but ignores that an entry's own index, when it is not -1, replaces its list position. Three points with indices 0, 5 and 10 would be divided by 2, placing the last one at five times the plot width.

So the stand-in has to look at slots, not positions, and it has to look at all of them. The existing comment says points may sit out of order, which means the final entry is not necessarily the furthest. The rule for choosing between an index and a list position is written out twice in the loop today, once for each end of the segment. A third copy would be easy to get wrong, so I put it in one small getSlot method that both the loop and the search use.

The search starts from 1 rather than 0. If every point claims slot 0, the furthest slot is 0 and I would be back to dividing by zero. Starting at 1 keeps the divisor positive and leaves such points on the left edge, which is where slot 0 belongs. A negative max goes the same way as zero, since it currently yields a negative spacing that runs the line leftwards out of the plot, and I see no useful meaning in that.

The cost of this choice is that without a max the horizontal scale follows the data. If points arrive one at a time, the line stays stretched across the full width and earlier points move left. That is acceptable for a chart that has been given no fixed scale, and a screen that wants a stable axis can still set max. A positive max is used exactly as given, even when some index exceeds it, so the screens that configure one keep their spacing.

The second divisor is yPortionCount, and here the dependency itself is the mistake. The data pass divides the plot height by the number of bands and then multiplies by the same number, which gives the height back for any ordinary count. With a count of 0 the product is zero times infinity, again NaN, and the data line goes although it has nothing to do with grid lines. Taking the height directly from the view and its paddings removes that link.

The grid pass does need the count, because it spaces its lines by it. With no bands there is nothing to space, so it returns before computing unitH. I prefer that to forcing the count up to 1, which would draw a top and a bottom line that someone asking for zero bands probably does not want. The data pass then draws on a background without horizontal grid lines or y labels.

The third divisor is yMax - yMin. When the two are equal, each height is divided by zero and comes out as NaN or infinite. I compute the pixels per data unit once before the loop, as unitY, and let it be 0 for an empty range, so each point falls on plotBottom. No proportional height exists in that case, and the bottom line is the neutral place for it. I test only for exactly zero, because a range with yMax below yMin still has a usable divisor and is not part of this problem.

For normal settings the formula gives the same answer. With a plot height of 300, no top padding, a range of 0 to 100 and a value of 25, the present expression is 300 - (300 * 25) / 100, which is 225. The new one has unitY equal to 3 and gives 300 - 25 * 3, also 225. The order of the float operations differs, so some values may shift by a tiny fraction of a pixel, which nobody can see. The fill outline uses the same four coordinates as the line, so the two cannot drift apart.

The last divisor behaves differently because it is an integer remainder. With xScaleDivisionCount at 0, i % xScaleDivisionCount throws an ArithmeticException as soon as a non-empty title is reached, and that happens while the view is drawing. I treat 0 like -1, meaning no title text, and the marker keeps its ordinary colour through the existing else branch. I do not narrow the condition to positive counts, since a remainder by another negative number works in Java today and there is no reason to take that away.

A test should draw onto a recording canvas and pin the coordinates. The three-point case with max at 0 should give 20, 200 and 380, and the indices 0, 5, 10 in shuffled order should still put slot 10 on the right edge. A band count of 0 should yield the same data segments as a count of 4, with no grid. Equal yMin and yMax should give finite positions on the bottom line, and a title interval of 0 should draw markers without text or an exception. One case with max set should confirm that ordinary spacing is untouched.

@@ -5,7 +5,7 @@
  * and geometry come from XML attributes read once in the constructor, and data arrives through the
  * two list setters, which schedule a redraw. The four graphViewPadding values mark out the plot
  * rectangle that all passes share. Title positions are spaced by the title count, while data
- * points are spaced by max.
+ * points are spaced by max, or by their own furthest slot when max is not positive.
  */
 package com.example.statisticsview;
 
@@ -68,11 +68,12 @@
     private int fillAlpha;
     /**
      * Number of x units across the plot width. A point with index n sits at left padding plus n
-     * times width/max.
+     * times width/max. Zero or less, which includes leaving it unset, means no fixed scale: the
+     * furthest point then sits on the right edge of the plot.
      */
     private int max;
     /**
-     * Every xScaleDivisionCount-th title is drawn. At -1 no title text is drawn.
+     * Every xScaleDivisionCount-th title is drawn. At -1 or 0 no title text is drawn.
      */
     private int xScaleDivisionCount = -1;
     DecimalFormat df = new DecimalFormat("###.0");
@@ -186,7 +187,9 @@
             if (!TextUtils.isEmpty(graphTitleData)) {
                 // Example: with a count of 3, indices 0, 3 and 6 get text. When xHighlightScale is
                 // true their marker circles also keep the title colour.
-                if (xScaleDivisionCount != -1 && i % xScaleDivisionCount == 0) {
+                // A count of 0 cannot be used as a divisor, so it draws no text, just like -1.
+                if (xScaleDivisionCount != -1 && xScaleDivisionCount != 0
+                        && i % xScaleDivisionCount == 0) {
                     paint.setColor(xScaleTitleColor);
                     paint.setTextSize(xScaleTextSize);
                     float textLen = paint.measureText(graphTitleData);
@@ -229,6 +232,11 @@
     }
 
     private void drawYTitleAndLine(Canvas canvas) {
+        // Without bands there are no grid lines or labels to draw, and the spacing below would
+        // divide by zero.
+        if (yPortionCount <= 0) {
+            return;
+        }
         // yPortionCount bands give yPortionCount + 1 lines, including both the top and bottom
         // edges.
         float unitH = (getHeight() - graphViewPaddingTop - graphViewPaddingBottom) / yPortionCount;
@@ -285,10 +293,19 @@
      * @param canvas 画布
      */
     private void drawData(Canvas canvas) {
-        float unitW = (getWidth() - graphViewPaddingLeft - graphViewPaddingRight) / max;
-        // yPortionCount * unitH below equals the plot height, so each y is plotBottom − plotHeight
-        // × (value − yMin) / (yMax − yMin).
-        float unitH = (getHeight() - graphViewPaddingTop - graphViewPaddingBottom) / yPortionCount;
+        // Without a positive max, the furthest slot taken by a point stands in for it, so the
+        // points span the whole plot width.
+        int slotCount = max > 0 ? max : getLastSlot();
+        float unitW = (getWidth() - graphViewPaddingLeft - graphViewPaddingRight) / slotCount;
+        // The plot height comes from the view size and paddings alone, so the data line does not
+        // depend on how many grid bands are drawn.
+        float plotHeight = getHeight() - graphViewPaddingTop - graphViewPaddingBottom;
+        float plotBottom = graphViewPaddingTop + plotHeight;
+        // unitY is the height in pixels of one data unit, so each y is plotBottom minus unitY
+        // times (value - yMin). An empty value range has no such height, and 0 then keeps every
+        // point on the bottom line.
+        float valueRange = yMax - yMin;
+        float unitY = valueRange == 0 ? 0 : plotHeight / valueRange;
 
         // The fill path is rebuilt on every draw, so nothing carries over from earlier data.
         path1 = new Path();
@@ -322,37 +339,28 @@
 
             paint.setColor(dataLineColor);
             paint.setStrokeWidth(lineSize);
-            int index1 = i;
-            // An entry's own index, when it is not −1, replaces its list position on the x axis.
-            // This lets points skip x slots or sit out of order.
-            if (graphDataInfoList.get(i).getIndex() != -1) {
-                index1 = graphDataInfoList.get(i).getIndex();
-            }
-            int index2 = i - 1;
-            if (graphDataInfoList.get(i - 1).getIndex() != -1) {
-                index2 = graphDataInfoList.get(i - 1).getIndex();
-            }
+            float x1 = graphViewPaddingLeft + getSlot(i) * unitW;
+            float x2 = graphViewPaddingLeft + getSlot(i - 1) * unitW;
             // Example: plot height 300, top padding 0 and range 0..100 place a value of 25 at y =
             // 300 − 75 = 225.
-            canvas.drawLine(graphViewPaddingLeft + index2 * unitW,
-                    graphViewPaddingTop + (yPortionCount * unitH) - ((yPortionCount * unitH * heightValue2) / (yMax - yMin)),
-                    graphViewPaddingLeft + index1 * unitW,
-                    graphViewPaddingTop + (yPortionCount * unitH) - ((yPortionCount * unitH * heightValue1) / (yMax - yMin)), paint);
+            float y1 = plotBottom - heightValue1 * unitY;
+            float y2 = plotBottom - heightValue2 * unitY;
+            canvas.drawLine(x2, y2, x1, y1, paint);
 
             if (fill) {
                 if (i == 1) {
                     // The area starts on the baseline under the first point, so the closed shape
                     // runs down to the bottom of the plot.
-                    path1.moveTo(graphViewPaddingLeft + index2 * unitW, graphViewPaddingTop + yPortionCount * unitH);
+                    path1.moveTo(x2, plotBottom);
                 }
                 // Both ends are added for each segment. The repeated shared vertex adds nothing
                 // visible to the filled outline.
-                path1.lineTo(graphViewPaddingLeft + index2 * unitW, graphViewPaddingTop + (yPortionCount * unitH) - ((yPortionCount * unitH * heightValue2) / (yMax - yMin)));
-                path1.lineTo(graphViewPaddingLeft + index1 * unitW, graphViewPaddingTop + (yPortionCount * unitH) - ((yPortionCount * unitH * heightValue1) / (yMax - yMin)));
+                path1.lineTo(x2, y2);
+                path1.lineTo(x1, y1);
                 if (i == graphDataInfoList.size() - 1) {
                     // After the last segment the outline drops to the baseline under the final
                     // point, and close() joins it back to the start.
-                    path1.lineTo(graphViewPaddingLeft + index1 * unitW, graphViewPaddingTop + yPortionCount * unitH);
+                    path1.lineTo(x1, plotBottom);
                     path1.close();
                 }
             }
@@ -368,6 +376,27 @@
 
     }
 
+    /**
+     * X slot of the point at the given list position. An entry's own index, when it is not -1,
+     * replaces its list position. This lets points skip x slots or sit out of order.
+     */
+    private int getSlot(int position) {
+        int index = graphDataInfoList.get(position).getIndex();
+        return index != -1 ? index : position;
+    }
+
+    /**
+     * Furthest x slot taken by any point, and at least 1 so that it is safe to divide by.
+     */
+    private int getLastSlot() {
+        int lastSlot = 1;
+        // Points may sit out of order, so the last entry is not always the furthest one.
+        for (int i = 0; i < graphDataInfoList.size(); i++) {
+            lastSlot = Math.max(lastSlot, getSlot(i));
+        }
+        return lastSlot;
+    }
+
     public void setGraphDataInfoList(List<GraphDataInfo4> graphDataInfoList) {
         // The list is kept by reference, so later changes to it appear at the next redraw.
         this.graphDataInfoList = graphDataInfoList;
